The game row binding repeats its bookkeeping in bare numbers. The view slots 1 to 3 and the binding count 4 are written once in the id table and again in the constructor casts. The dirty bit 0x1 is spelled out in the setter, the bind pass and the full invalidation. The setter writes its own locked flag update before requesting a rebind. Adding a second bound field, such as the short description, would mean touching every one of these spots and keeping them in step by hand. Behaviour must stay exactly as it is today.

Today the slot numbers for the three views with ids appear twice. The static block maps iv_cover, tv_game_name and tv_short_desc to 1, 2 and 3. The private constructor then casts bindings[1], bindings[2] and bindings[3] to ImageView, TextView and TextView in the same order. The public constructor separately passes 4 as the size of the bindings array to mapBindings. A comment in the static block is the only thing tying these numbers together. Nothing in the code stops the two lists drifting apart. If they ever disagree, the cast in the constructor fails with a ClassCastException at inflation, or the wrong TextView ends up as tvGameName.

The dirty flags have the same problem. The literal 0x1L means "the game name changed" in setGameName and in the test inside executeBindings. invalidateAll uses it in a different sense, as "everything". Right now those two meanings happen to share one value, because the name is the only bound field. Once a second field gets its own bit, invalidateAll has to raise both bits while the setter raises one. With bare literals that difference is easy to miss.

I want named constants for each of these numbers and nothing more. There are three slot constants and a binding count for the view layout. For the flags there is one bit for the game name and a separate "all flags" value that invalidateAll assigns. Both the static block and the constructors read the slot constants, so the table and the casts state the layout once. I move the explanation of slot 0 being the root next to the constants, where it describes them. The old comment in the static block pointed the reader to the constructor's indexes. It now says that both sides share the same constants.

setGameName currently stores the field, takes the lock, ORs the bit and calls requestRebind. That sequence is what any further setter would copy, so I pull it into a private helper that takes the bit to raise. It ORs the bit under the lock and then requests the rebind. The setter becomes the field store plus one call. The order is unchanged: the field is written before the flag, and the rebind request comes after the lock is released. That order matters. executeBindings reads and clears the flags under the lock and then reads mGameName. A setter racing with a pass still either lands its value before the pass reads it or raises a fresh bit for the next pass. The comment in executeBindings about that locked step stays true.

I considered letting invalidateAll go through the same helper with FLAGS_ALL. That would change the stored value in one case. The field starts at -1, and the constructor calls invalidateAll. Today that assignment turns -1 into 0x1. An OR would leave -1 in place. Both values are nonzero and both have bit 0x1 set, so hasPendingBindings and executeBindings would behave the same. Still, a refactor should not change state that anything might inspect, and invalidateAll means "reset to all dirty" rather than "add these bits". So invalidateAll keeps its plain assignment under the lock, now of FLAGS_ALL, followed by requestRebind.

hasPendingBindings has a small awkwardness of its own. It opens a synchronized block, returns true from inside on a nonzero value, and falls out to a separate return false after the block. Returning the comparison directly from inside the lock says the same thing in one statement. The read of mDirtyFlags still happens while the lock is held, which is the only part that matters there.

executeBindings keeps its structure. The flags are copied and zeroed under the lock, and only the test changes from 0x1L to the named game-name bit. I leave the locked take-and-clear inline rather than moving it into a helper. It has exactly one user, and its comment explains the reason for the single locked step right where it happens.

Some things stay as they are on purpose. setVariable still returns false for every id, so the name reaches the view only through setGameName, as its comment says. onFieldChange still returns false. The field initialiser of -1 and the public constructor's signature are untouched. The mapper builds the binding through NormalItemBindingImpl::new with a component and a root view, and that reference keeps resolving to the same two-argument constructor. The super call still receives the three views in the same order with 0 local field ids, so the base class is unaffected. The class documentation says its text variables are set on their views, which still describes what the class does.

For an example, take setGameName("x") on a binding whose flags are 0. Under the present lines mGameName becomes "x", the flags become 0x1 and a rebind is requested. The pass then sees 0x1, masks with 0x1 and writes "x" to tvGameName. Under the new lines the helper ORs FLAG_GAME_NAME, which is 0x1, so the flags are again 0x1. The pass masks with the same value and writes the same text. A second pass with no new setter call sees 0 before and after the change and writes nothing.

The constructor case works the same way. mapBindings is asked for BINDING_COUNT entries, which is 4, just as the literal asked for before. bindings[SLOT_COVER], bindings[SLOT_GAME_NAME] and bindings[SLOT_SHORT_DESC] are indexes 1, 2 and 3. invalidateAll then assigns FLAGS_ALL, which is 0x1, exactly as before, so a freshly inflated row reports pending bindings and writes whatever mGameName holds on its first pass.

A test should pin down that behaviour rather than the constants. It should inflate the row and check that tvGameName and tvShortDesc are the views with those ids, and that hasPendingBindings is true straight after construction. After executePendingBindings it should be false. After setGameName it should be true again, and the next pass should leave the given text on the view. Calling invalidateAll after a clean pass should make the binding pending again.

@@ -20,26 +20,38 @@
  */
 public class NormalItemBindingImpl extends NormalItemBinding {
 
+    // Slot 0 of the bindings array is the root, so the three views with ids take slots 1 to 3.
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_GAME_NAME = 2;
+    private static final int SLOT_SHORT_DESC = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // Dirty bit raised when mGameName changes; FLAGS_ALL holds every bit a full invalidation sets.
+    private static final long FLAG_GAME_NAME = 0x1L;
+    private static final long FLAGS_ALL = FLAG_GAME_NAME;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 of the bindings array is the root, so these three views take slots 1 to 3, the
-        // indexes the private constructor casts.
+        // The private constructor casts the same slot constants, so the table and the casts agree.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_cover, 1);
-        sViewsWithIds.put(R.id.tv_game_name, 2);
-        sViewsWithIds.put(R.id.tv_short_desc, 3);
+        sViewsWithIds.put(R.id.iv_cover, SLOT_COVER);
+        sViewsWithIds.put(R.id.tv_game_name, SLOT_GAME_NAME);
+        sViewsWithIds.put(R.id.tv_short_desc, SLOT_SHORT_DESC);
     }
 
     private long mDirtyFlags = -1;
 
     public NormalItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NormalItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_COVER],
+                (TextView) bindings[SLOT_GAME_NAME],
+                (TextView) bindings[SLOT_SHORT_DESC]);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,8 +60,13 @@
     @Override
     public void setGameName(String gameName) {
         this.mGameName = gameName;
+        markDirty(FLAG_GAME_NAME);
+    }
+
+    // Raises the given bits under the lock and then asks for a rebind, after the field is stored.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -65,7 +82,7 @@
         }
         // Example: after setGameName("x") the flags are 0x1 and the view gets "x"; a later pass
         // with no new change sees 0 and writes nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0) {
             TextViewBindingAdapter.setText(this.tvGameName, mGameName);
         }
     }
@@ -73,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -81,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
